The trademark category screen always shows the same header title and, when the list is empty, whatever no-classify text the layout holds. It is opened from more than one place, such as a trademark's details and an order's details, and those callers cannot tell the user which context the list belongs to or explain an empty list in their own words. Callers should be able to optionally supply their own header title and empty-list message as string resources. Callers that do not supply them must see exactly what they see today.

Right now `newIntent` puts only the list under the "data" key. `initData` reads that one extra back, `setHeaderView` always calls `mHeaderView.setTitle(R.string.trademark_category)`, and the empty branch of `showContent` only toggles visibility on `showNoClassifyMsg`, so its text is whatever the layout defines. Nothing a caller passes can change either piece of text, because the intent has no slot for it.

The screen is started from the trademark details screen, which passes `null` when it has no info, and from the order details screen. Both end up with the same title and the same empty-state wording, even though "this trademark has no classes" and "this order lists no classes" are different messages. Allowing text overrides is the smallest thing that helps these callers, and it stays within the screen's job of showing what it is handed.

I will carry two optional int extras, a title resource id and an empty-message resource id, with 0 meaning "keep the default". Resource ids fit this better than raw strings. The header is already set with `setTitle` taking a resource id, so I call it the same way and rely on nothing else in `HeaderView`. `TextView.setText(int)` is plain Android. Resource ids are never 0, so 0 is a safe sentinel, and it is also what `getIntExtra` returns when the extra is missing. The extras get their own private key constants. The existing "data" key stays as a literal and does not change.

The two-argument `newIntent` stays with the same signature and delegates to a new four-argument `newIntent`, passing 0 and 0. Every existing call therefore compiles and builds an intent that behaves as before. The overloads differ in parameter count, so `TrademarkDetailsAct`'s `mInfo == null ? null : ...` argument stays unambiguous. The Serializable cast and its warning comment move into the four-argument method unchanged, because that is where the cast now happens.

In `initData` the two ids are read inside the same `getIntent() != null` check as the list. If there is no intent, both fields keep their default of 0 and the defaults apply. `setHeaderView` picks `mTitleResId` when it is non-zero and otherwise uses `R.string.trademark_category`. This depends on `initData` running before `findViews`, which is probably the order `BaseActivity` uses, since `initData` already creates the adapter that `findViews` attaches. In the empty branch of `showContent`, the override text is set only when `mEmptyMsgResId` is non-zero. Otherwise the layout text is left alone. The non-empty branch does not touch the message text; it only hides the message view.

Two examples. A caller uses `newIntent(ctx, emptyList)`. Today that gives the default title, the layout's message visible and the list gone. Afterwards both extras are 0, so it gives exactly the same. A caller uses `newIntent(ctx, emptyList, R.string.someTitle, R.string.someMsg)`. Today that overload does not exist. Afterwards the header shows someTitle, the message view is set to someMsg and made visible, and the list is hidden. With a non-empty list and the same ids, only the title changes, and the list is filled through `addAllDataAndNotify` as before.

Edge cases: one id set and the other 0 overrides only that one. A `null` list together with overrides still takes the empty branch, because the `data == null` test is unchanged, and it shows the custom message. Nothing else in the file needs to change. Callers can adopt the new overload later on their own schedule.

A test should check three things. An intent from the two-argument factory carries 0 for both new extras and yields the default title. A non-zero title id reaches the header. The empty-message id is applied only when the list is null or empty, and the layout text is left untouched when the id is 0.

@@ -32,11 +32,32 @@
      */
     private List<TrademarkTypeBean> data;
     
+    private static final String EXTRA_TITLE_RES_ID = "title_res_id";
+    private static final String EXTRA_EMPTY_MSG_RES_ID = "empty_msg_res_id";
+    /**
+     * Header title resource; 0 keeps the default trademark category title.
+     */
+    private int mTitleResId;
+    /**
+     * Resource shown when there is nothing to list; 0 keeps the text from the layout.
+     */
+    private int mEmptyMsgResId;
+
     public static Intent newIntent(Context context,List<TrademarkTypeBean> data) {
+        return newIntent(context, data, 0, 0);
+    }
+
+    /**
+     * Like newIntent(Context, List), but lets the caller replace the header title and the
+     * no-classify message with its own string resources. Passing 0 for either keeps the default.
+     */
+    public static Intent newIntent(Context context,List<TrademarkTypeBean> data, int titleResId, int emptyMsgResId) {
         Intent intent = new Intent(context, TradeMarkCategoryAct.class);
         // The cast to Serializable fails with a ClassCastException unless the runtime list class
         // is serializable, such as an ArrayList.
         intent.putExtra("data", (Serializable) data);
+        intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        intent.putExtra(EXTRA_EMPTY_MSG_RES_ID, emptyMsgResId);
         return intent;
     }
 
@@ -51,6 +72,9 @@
 		if(getIntent() != null){
 			// An unchecked cast of the extra written by newIntent under the same key.
 			data = (List<TrademarkTypeBean>) getIntent().getSerializableExtra("data");
+			// Missing extras read as 0, which keeps the default title and message.
+			mTitleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, 0);
+			mEmptyMsgResId = getIntent().getIntExtra(EXTRA_EMPTY_MSG_RES_ID, 0);
 		}
 		
 	}
@@ -69,6 +93,9 @@
 	protected void showContent() {
 		// Both null and an empty list show the message and hide the list.
 		if(data == null || data.size() < 1){
+			if(mEmptyMsgResId != 0){
+				showNoClassifyMsg.setText(mEmptyMsgResId);
+			}
 			showNoClassifyMsg.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 			return;
@@ -79,7 +106,11 @@
 	}
 	
 	private void setHeaderView() {
-        mHeaderView.setTitle(R.string.trademark_category);
+        if (mTitleResId != 0) {
+            mHeaderView.setTitle(mTitleResId);
+        } else {
+            mHeaderView.setTitle(R.string.trademark_category);
+        }
         mHeaderView.setArrowBackListener(new BackListener());
     }
 
